Today a report object can be renamed to a display name that another object in the same report already holds. The rename goes through and both objects then share the name. Code that offers renaming has no way to avoid this:

- it cannot ask whether a name is already taken by some other object;
- it cannot ask for a free name built from a base;
- it cannot ask the namespace to refuse such renames.

We want all three. The refusing behaviour should be an opt-in setting that is off by default. Duplicate names make objects hard to tell apart in the designer and in anything that looks objects up by name.

The namespace keeps a Hashtable from display name to a LinkedList of objects. Membership in each list is by identity. The field comment says openly that one display name can map to several objects.

When names are created automatically, in assignPrefixNames and getDisplayName, the private uniqueName helper appends a counter until the name is free, so those names never clash with one already in the table. The one path where a caller chooses the name is onObjectDisplayNameUpdated, and it never looks at who already holds newName. It removes the object from the list under oldName and fetches the list under newName, creating it if missing. It appends the object, calls setDisplayName(newName, false) and returns true.

A concrete case shows the effect. Object A holds "Label" and object B holds "Label1". A call to onObjectDisplayNameUpdated(B, "Label1", "Label") proceeds as follows:

- "Label1" has a list of size 1, so that key is removed and its list cleared.
- B is appended to the "Label" list, which becomes [A, B].
- B is renamed and the method returns true.

Two objects now answer to "Label". Nothing in the public surface lets a caller detect this beforehand. The table is private, and uniqueName is private too, so a caller cannot even ask for a safe alternative.

I want three small pieces that serve one purpose: keeping user-chosen display names distinct when the caller wants that. First, a public query, isDisplayNameUsed(name, except). It returns true when the list under name holds any object other than except. Second, a public getUniqueDisplayName(prefix) that exposes the existing uniqueName counting. A caller that is refused can then offer "Label2" instead. Third, an opt-in flag with a setter and getter. When the flag is set, onObjectDisplayNameUpdated refuses a newName that another object holds.

The flag defaults to false. Existing behaviour, including the rename that shares a name, stays exactly as it is unless someone turns strict mode on. The design action executor builds the namespace with (universe, view, true, null) and only calls onObjectAppended and onObjectRemoved. Neither of those methods changes, and neither do the constructors.

I considered a new constructor parameter instead of a setter. The constructor registers names read from the report and runs the prefix pass right away. But the new check only matters for later renames, so a constructor argument would buy nothing. It would also mean another overload next to the two that already pass canBeModify through. A setter keeps the option separate from construction and lets a caller switch it per editing session.

I also considered making strict mode rename existing duplicates at construction or on append. That would silently change names stored in saved reports, which is a much bigger decision than refusing a new clash. So the flag only governs renames. I will write in its comment that duplicates already registered are left alone.

Where the check goes inside onObjectDisplayNameUpdated matters. It has to run after the early return for equal names and before the object is taken out of the oldName list. If I rejected after removal, the object would keep its old name on itself but would no longer be registered under it. The table and the object would then disagree. With the check first, a refused rename leaves both the table and the object untouched, and the method returns false. That matches what the method already returns for "no change made" when the names are equal or the object is not registered under oldName. The javadoc's return description must say that false now also covers a refused duplicate.

The except argument matters for correctness. Suppose the object itself were somehow in the newName list. It would be silly to refuse a rename because the object collides with itself, so identity comparison against except skips it. For null or empty names the query returns false. Empty names mean "no display name" throughout this class: the registration and prefix passes both treat null or empty as unnamed. Returning false also avoids calling Hashtable.get(null), which would throw. In the rename path the check only runs when the flag is set, so a null newName with the flag off behaves exactly as today. Lists stored in the table are never empty, because removal deletes the key when the last object leaves. So a plain scan of the list is enough.

Keys are compared as the Hashtable compares them, so case-sensitively: "label" is not taken just because "Label" is. I leave that as it is. Case-insensitive uniqueness would disagree with uniqueName, which also relies on containsKey.

getUniqueDisplayName does not reserve the name. It only reports what is free at the moment of the call, and the caller is expected to follow up with onObjectDisplayNameUpdated. I will document that, and also that the prefix must not be null. uniqueName calls containsKey and concat on it, so a null prefix throws. With "Label" and "Label1" taken, it returns "Label2". If "Label" is free, it returns "Label" unchanged. The 65535 fallback inside uniqueName carries over as it is.

With the new lines, the same example goes differently. With the flag off, renaming B from "Label1" to "Label" still gives the list [A, B] and returns true, as before. With setRejectDuplicateNames(true), isDisplayNameUsed("Label", B) finds A and the method returns false. "Label1" still maps to [B], "Label" still maps to [A], and B's name is unchanged. Renaming B to "Label2" in strict mode succeeds, because no list exists under that key. The class javadoc and the field comment about several objects per name get a sentence each so they stay true.

A test should pin down several cases:

- With the default setting, a rename onto a taken name still returns true and shares the name.
- In strict mode the same rename returns false, and a lookup shows the old registration intact.
- isDisplayNameUsed returns false when the only holder is the excepted object, and false for empty and null names.
- getUniqueDisplayName skips past taken names and returns the base when it is free.

@@ -18,6 +18,7 @@
  *
  * <p>Description: Display name name space</p>
  * <br>The class manage the JetRptObject's display names
+ * <br>Optionally, renames to a display name held by another object can be rejected
  *
  * @see jet.report.JetRptObject
  */
@@ -25,12 +26,18 @@
 {
 	/**
 	 * One display name can map to several objects, so each value is a list compared by identity.
+	 * When duplicate names are rejected, renames can no longer add such sharing, but names
+	 * registered from the report or appended objects may still be shared.
 	 */
 	private Hashtable displayNames; //to map display name string to one JetRptObject list
 	private final IDispNamePrefixCreator prefixCreator;
 	private final boolean beReadOnly = true;
 	private boolean canBeBrowse = false;
 	private boolean checkObjectBrowse = true;
+	/**
+	 * when true, a rename to a display name held by another object is refused
+	 */
+	private boolean rejectDuplicateNames = false;
 
 	/**
 	 * the bounding report
@@ -75,6 +82,24 @@
 		{
 			assignPrefixNames(null, report); //prefix for display name
 		}
+	}
+
+	/**
+	 * Set whether onObjectDisplayNameUpdated refuses a new name already held by another object.
+	 * Duplicates registered before are left as they are.
+	 * @param reject boolean true to refuse duplicate names on rename, default false
+	 */
+	public void setRejectDuplicateNames(boolean reject)
+	{
+		rejectDuplicateNames = reject;
+	}
+
+	/**
+	 * @return boolean true if renames to a display name held by another object are refused
+	 */
+	public boolean isRejectDuplicateNames()
+	{
+		return rejectDuplicateNames;
 	}
 
 	/**
@@ -222,6 +247,17 @@
 			}
 		}
 		return newUniqueName;
+	}
+
+	/**
+	 * Return a display name built from the prefix that no object currently holds. For example,
+	 * with "Label" and "Label1" taken, the result is "Label2". The name is not reserved.
+	 * @param prefix String the base name, must not be null
+	 * @return String
+	 */
+	public String getUniqueDisplayName(String prefix)
+	{
+		return uniqueName(prefix);
 	}
 
 	/**
@@ -311,6 +347,33 @@
 	}
 
 	/**
+	 * Check whether a display name is held by an object other than the given one
+	 * @param name String display name, compared with case sensitivity
+	 * @param except JetRptObject object to ignore, may be null
+	 * @return boolean true if another object holds the name, false for null or empty names
+	 */
+	public boolean isDisplayNameUsed(String name, JetRptObject except)
+	{
+		if (name == null || name.isEmpty())
+		{
+			return false;
+		}
+		LinkedList objList = (LinkedList) displayNames.get(name);
+		if (objList == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < objList.size(); i++)
+		{
+			if (objList.get(i) != except)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * invoked when one or a coherent object group is inserted to report model
 	 * @param object Object
 	 */
@@ -332,11 +395,18 @@
 	 * @param object JetRptObject
 	 * @param oldName String
 	 * @param newName String
-	 * @return boolean true correct update ,otherwise false
+	 * @return boolean true correct update ,otherwise false; also false when duplicate names are
+	 * rejected and another object holds newName, in which case nothing is changed
 	 */
 	public boolean onObjectDisplayNameUpdated(JetRptObject object, String oldName, String newName)
 	{
 		if (JStringToolKit.stringEquals(oldName, newName, false)) //compare with case sensitivity
+		{
+			return false;
+		}
+
+		// checked before the object leaves oldName's list, so a refused rename changes nothing
+		if (rejectDuplicateNames && isDisplayNameUsed(newName, object))
 		{
 			return false;
 		}
